A crash file tells us which thread died and with what stack trace, and nothing else. That is often too little: a crash caused by another thread, by a nearly full heap or by one particular Android version looks the same as any other. Each crash entry should also record the device and Android version, the process id, how long crash handling had been active, heap use, and what the other threads were doing, kept to a reasonable length. The existing divider and trace must stay first and unchanged, and failing to gather the extra details, even from lack of memory, must never stop the exception from being handed on.

When `SyLog.enabled` is true, `uncaughtException` opens the day's crash file in append mode and prints two things: the divider from `getStartDivider` and the output of `mThrowableFormatter.format(throwable)`. The divider carries the tag, the thread's name and the thread itself. The entry therefore describes the crashing thread well and the rest of the process not at all. There is no Android version, no heap figure and no sign of what any other thread was doing, and all of that is lost once the process dies.

This matters most for crashes whose cause lies outside the crashing stack. Suppose a thread named `sync-3` gives up with an `IllegalStateException` because `main` holds something it needs. Today the entry is the `FATAL` line for `sync-3` followed by its trace, and `main` is never mentioned. With the new sections, the same entry goes on to list `"main"` with its id, its state and its frames, so the other half of the problem is in the file.

I want the additions to come after the trace, not between the divider and the trace. The divider and the trace are what a reader looks for first, and keeping them in front means their text is exactly what is written today. It also gives the right priority: I flush once the trace is printed and only then start collecting process state. If collecting fails halfway, the valuable part is already in the file. Each new section begins with a newline of its own, so it doesn't depend on whether the formatter ends its text with one, and the last line always ends with one too.

The process section is cheap. `Build` supplies the manufacturer, model, release and API level, `Process.myPid()` the process id, and `Runtime` the heap figures. Used heap is `totalMemory()` minus `freeMemory()`, set against `maxMemory()`. With 64 MB allocated, 24 MB of that free and a 256 MB limit, the line reads `Heap: 40960 KB used of 262144 KB`. I report kilobytes because they need only an integer division and still show small differences.

For timing, I would like to separate a crash during startup from one after hours of use. Asking the platform for the process start time needs a newer API level than this library may support, and I would have to check the minimum first. Storing `SystemClock.elapsedRealtime()` in a field when the handler is constructed avoids the question. The line then says honestly how long ago the handler was installed, not how old the process is. `elapsedRealtime` is also immune to the user changing the wall clock, which `System.currentTimeMillis()` is not.

For the other threads, `Thread.getAllStackTraces()` gives everything in one call. I leave out the crashing thread, because its trace has just been written and its live stack would only show this handler at work. When the handler receives a null thread, the current thread takes that role. I sort by thread id because the map has no useful order, and an id, unlike a name, cannot change while the sort is running. The state is read slightly after the stack was captured, so the two can occasionally disagree, which is acceptable for a diagnostic record.

The dump has to be bounded, since the file is appended to all day and a process can have dozens of threads. I cap each thread at `MAX_THREAD_FRAMES`, which is 30, and state how many frames were dropped. A thread 42 frames deep gives 30 `at` lines and then `... 12 more`, while one with exactly 30 frames gives all of them and no trailer. I prefer this to limiting the number of threads, because the one left out could be the one that matters. Entries still become noticeably longer than today's.

Collecting all this raises the stakes of the error handling. The present `catch (e: Exception)` doesn't cover `OutOfMemoryError`, and a thread dump allocates precisely when the original crash may have been an exhausted heap. An error escaping there would keep the exception from being handed on, which would be a bad trade for extra diagnostics. So the catch has to widen to `Throwable`, and the comment above the stream should say so. The present code also reaches `out.close()` only if nothing before it throws. With more code that can fail in between, I switch to `use`, which closes the stream on either path.

The file's name and the `SUFFIX` constant stay as they are, and that is what `SyLogUi` relies on when it picks out crash files with `endsWith`. It probably shows the content as plain text, in which case the extra sections simply appear below the trace, but that is worth confirming before release.

A test should pin down the order within an entry: divider, trace, process state, other threads. It should park a named second thread, invoke the handler with a recording original handler, and check that the parked thread is listed and the crashing one is not. A deep recursive thread can verify the 30-frame cap and its trailer. Two crashes in a row should leave the second divider at the start of its own line.

@@ -1,13 +1,15 @@
 /*
  * Records each uncaught exception in a per-day crash file under the given root, then hands the
  * exception on. uncaughtException gets the file from getLogFile and writes a divider line built by
- * the flattener, followed by the formatted throwable. The date formatter, flattener and throwable
- * formatter are fields reused across calls. Nothing is written while SyLog is disabled, but the
- * handoff still happens.
+ * the flattener, followed by the formatted throwable, the process state and the stacks of the
+ * other threads. The date formatter, flattener and throwable formatter are fields reused across
+ * calls. Nothing is written while SyLog is disabled, but the handoff still happens.
  */
 package com.zalvono.sylibx.applog.core.internal
 
+import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import com.elvishew.xlog.flattener.PatternFlattener
 import com.elvishew.xlog.formatter.message.throwable.DefaultThrowableFormatter
@@ -34,20 +36,24 @@
     private val mDateFormatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val mFlattener: PatternFlattener = PatternFlattener("{d yyyy-MM-dd HH:mm:ss.SSS} {l}/{t}: {m}")
     private val mThrowableFormatter: DefaultThrowableFormatter = DefaultThrowableFormatter()
+    private val mInstalledAt: Long = SystemClock.elapsedRealtime()
 
 
     override fun uncaughtException(thread: Thread?, throwable: Throwable?) {
         if (SyLog.enabled) {
             try {
                 // The file is opened in append mode, so several crashes on one day land in the
-                // same file. Any exception while writing is caught, so the handoff below still
-                // runs.
-                val out = PrintStream(FileOutputStream(getLogFile(), true), false, "UTF-8")
-                out.print(getStartDivider(thread))
-                out.print(mThrowableFormatter.format(throwable))
-                out.flush()
-                out.close()
-            } catch (e: Exception) {
+                // same file. Anything thrown while writing, an OutOfMemoryError included, is
+                // caught, so the handoff below still runs.
+                PrintStream(FileOutputStream(getLogFile(), true), false, "UTF-8").use { out ->
+                    out.print(getStartDivider(thread))
+                    out.print(mThrowableFormatter.format(throwable))
+                    // The trace is flushed first, so it is kept even if collecting the rest fails.
+                    out.flush()
+                    printProcessState(out)
+                    printOtherThreads(out, thread ?: Thread.currentThread())
+                }
+            } catch (e: Throwable) {
                 //ignored
             }
         }
@@ -66,6 +72,36 @@
             Log.ERROR,
             mTag,
             "------ FATAL : ${thread?.name} $thread ------\n")
+
+    private fun printProcessState(out: PrintStream) {
+        val runtime = Runtime.getRuntime()
+        val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_KB
+        val maxKb = runtime.maxMemory() / BYTES_PER_KB
+        val sinceInstall = SystemClock.elapsedRealtime() - mInstalledAt
+
+        out.print("\n--- Process state ---\n")
+        out.print("Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        out.print("Process: ${Process.myPid()}, crash handler installed $sinceInstall ms earlier\n")
+        out.print("Heap: $usedKb KB used of $maxKb KB\n")
+    }
+
+    /**
+     * Prints the stack of every live thread except the crashed one, whose trace is already written.
+     */
+    private fun printOtherThreads(out: PrintStream, crashed: Thread) {
+        out.print("\n--- Other threads ---\n")
+        Thread.getAllStackTraces()
+                .filterKeys { it != crashed }
+                .toList()
+                .sortedBy { it.first.id }
+                .forEach { (other, frames) ->
+                    out.print("\"${other.name}\" id=${other.id} ${other.state}\n")
+                    frames.take(MAX_THREAD_FRAMES).forEach { out.print("\tat $it\n") }
+                    if (frames.size > MAX_THREAD_FRAMES) {
+                        out.print("\t... ${frames.size - MAX_THREAD_FRAMES} more\n")
+                    }
+                }
+    }
 
 
     private fun getLogFile(): File {
@@ -90,5 +126,8 @@
          */
         const val SUFFIX = "-crash"
         private const val EXIT_CODE = 10
+        private const val BYTES_PER_KB = 1024
+        // Limits each thread in the dump, as the file collects every crash of the day.
+        private const val MAX_THREAD_FRAMES = 30
     }
 }
